The metric body serialiser can only turn one body into one JSON string. A caller that holds several metrics has to glue the strings together itself, and a missing comma or bracket makes the whole payload invalid. Please let the serialiser write a group of bodies, of any mix of types, as a single JSON array in the given order, with null properties still present. Serialising one body must keep giving exactly what it gives today.

Today toJson takes exactly one SerializableAWSMetricBody, and each branch of its when asks Moshi for the adapter of one concrete subclass, such as InternationalBasedLaunch or InternationalTimestampCleared. It returns the JSON of that single body. MonitoringEventSender uses it in this way, with one monitoring event converted into one body. For several bodies, the class offers nothing, so the caller has to add the brackets and commas by hand. That is JSON syntax, and it belongs in the serialiser.

I want a second public function, toJsonArray, that accepts an Iterable of bodies and returns one string. The tempting way is to ask Moshi for a list adapter with SerializableAWSMetricBody as the element type. That works against the rule that the header comment states, namely that the JSON is built from the concrete subclass's own properties. A Moshi collection adapter selects its element adapter from the declared type, not from the runtime class of each element. So I call toJson for each element and join the results. Each of those results is already a complete JSON value, so a comma between them and a bracket at each end are all that an array needs.

Reusing toJson also keeps the choice of adapter in one place. The when has no else, so a new subtype already forces a new branch there, and toJsonArray then handles that subtype without any change. The serializeNulls call on the branches carries over too. A PlaybackError whose vpid is null keeps that key, set to null, when it is an element of an array. I note the link between the two functions in the comment on toJson, because that is where somebody adding a body type will be reading.

As an example, take an InternationalBasedLaunch whose JSON is A and an InternationalTimestampCleared whose JSON is B. At present a list of the two cannot be passed to toJson at all, and a caller who joins the two results with a comma gets A,B, which is not a valid JSON document. With toJsonArray the same list gives [A,B]. An empty list gives [], which is valid JSON, and a list with only the first body gives [A], not the bare object A. The receiver therefore always gets an array from this function.

If toJson throws for one body, I let the exception pass through, so the caller gets no array at all. Skipping the faulty body would lose a metric silently. The cost is one Moshi instance per element, because toJson builds its own every time. I accept that here, since sharing an instance is a separate question. The header comment currently says that every call builds its own Moshi and adapter, which would be inaccurate for an array of several bodies, so it has to be reworded. The constructor stays without parameters, so MonitoringBundle still compiles as it is.

A test should pin down that a mixed list gives the individual toJson results in the same order inside one pair of brackets. It should also cover the empty list, the single element and a null property inside an element. Whether the receiving endpoint accepts an array still has to be checked before any sender switches to the new function.

@@ -2,8 +2,10 @@
  * Serialises any SerializableAWSMetricBody to a JSON string with Moshi. Each branch asks Moshi for
  * an adapter of the concrete subclass, so the JSON is built from that subclass's own properties.
  * serializeNulls is applied on every branch, so null properties are written as JSON null instead
- * of being dropped. No state is kept between calls: every call builds its own Moshi and adapter.
- * Because of this, toJson needs no setup or call order.
+ * of being dropped. toJsonArray writes several bodies, of any mix of subclasses, as one JSON array
+ * and takes each element from toJson. No state is kept between calls: toJson builds its own Moshi
+ * and adapter every time, so toJsonArray does this once per element. Because of this, neither
+ * function needs any setup or call order.
  */
 package com.quarator.sounds.monitoring.aws
 
@@ -25,7 +27,8 @@
      * rather than through Download, because each needs its own adapter class. A branch for a
      * supertype placed above its subtypes would catch them first and serialise them with the wrong
      * adapter. A new body type therefore needs a new line here naming its exact class in both the
-     * is check and the adapter call.
+     * is check and the adapter call. toJsonArray gets its elements from this function, so it handles
+     * the new type without a change of its own.
      */
     fun toJson(serializableAWSMetricBody: SerializableAWSMetricBody): String {
         // Null values are still written out. For example, a PlaybackError whose vpid is null, or a
@@ -53,4 +56,25 @@
             is SerializableAWSMetricBody.InternationalTimestampCleared -> buildMoshi().adapter(SerializableAWSMetricBody.InternationalTimestampCleared::class.java).serializeNulls().toJson(serializableAWSMetricBody)
         }
     }
+
+    /**
+     * Writes the bodies as one JSON array, in iteration order, so that several metrics fit in a
+     * single payload. The bodies may be of different subtypes. The result is always an array: no
+     * bodies give [], and a single body gives an array with one element.
+     *
+     * If toJson throws for one of the bodies, the exception is passed on and no array is returned,
+     * so a metric is never left out silently.
+     */
+    fun toJsonArray(serializableAWSMetricBodies: Iterable<SerializableAWSMetricBody>): String {
+        // A Moshi list adapter would choose the element adapter from the declared element type, not
+        // from the subclass of each body. Every toJson result is already a complete JSON value, so
+        // joining the results keeps the right adapter, and the written nulls, for each element.
+        return serializableAWSMetricBodies.joinToString(
+            separator = ",",
+            prefix = "[",
+            postfix = "]"
+        ) { serializableAWSMetricBody ->
+            toJson(serializableAWSMetricBody)
+        }
+    }
 }
